Each custom key combination in the keyboard list reacts only to a tap, which selects it, and to its clear button. There is no way to long-press a combination, so a screen cannot offer a separate gesture such as opening an editor for that entry. A long press today just ends as an ordinary tap. Screens that want it should be able to receive long presses on a combination and decide whether the following tap is suppressed. Screens that do not opt in, including the existing keyboard screen, must behave exactly as they do now.

Today `convert` binds two handlers to each row. The key view (`R.id.keycode_button`) gets a click listener that calls `onCustomKeyCodeClick(customKeyCodeBean)`. The clear view (`R.id.clear`) gets one that calls `onCustomKeyCodeClear`. Both then report the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing is set for long presses. The key view is therefore not long-clickable, and when a finger stays down and is released, the release is handled as a plain click. The adapter has no way to expose a second gesture on a combination.

The obvious shortcut is to add a third method to `OnCustomKeyCodeClickListener`. That interface is already implemented by the keyboard screen as an anonymous class, so a new abstract method would break that code. It would also force every implementer to handle long presses whether it wants them or not. I use a separate, optional interface, `OnCustomKeyCodeLongClickListener`, with its own field and setter. A screen that never calls the new setter sees no change, and the existing anonymous implementation still compiles untouched.

The new callback returns a boolean. Android's long-click contract decides whether the pending click on release is dropped based on what the long-click handler returns. Handing that decision to the screen means it can take over the gesture (return true, no tap follows) or merely observe it (return false, the tap still selects the item). If the adapter always returned true, it would silently stop tapping from working whenever any long-press listener was installed. If it always returned false, an editor and a selection would fire together.

The long-click handler is installed on every bind, like the other two. The handler reads `mCustomKeyCodeLongClickListener` when it fires rather than capturing it at bind time. That matches how the click handlers read `mCustomKeyCodeClickListener`, and it means a listener set after the rows were first bound still takes effect. When no listener is set, the handler returns false.

I place the long-click setup just before the existing click listener, under the comment that explains the listeners are replaced per bind. That comment currently says "Both listeners". With a third one on the row it would be wrong, so I change it to "All three listeners". I also add a line explaining why an unhandled long press returns false. The earlier comment about a null item leaving the recycled row unchanged, "old listeners included", stays true. The early return still skips all listener setup, the new one included.

Two scope decisions. The clear button gets no long-press handling. It is a small destructive control, and a long press there has no meaning worth defining. Long presses are also not sent to the analytics tracker. The existing tracker call is `trackViewOnClick`, and reporting a long press through it would count it as a tap. If the long press falls through to a click, that click is still tracked by the existing handler. The class header comment describes taps going to one listener and both being tracked. That stays true, but I extend it with a sentence so a reader knows about the long-press path and that it is not tracked.

An example. A row whose bean has a `commandKeyList` resolving to buttons captioned Ctrl and C shows "Ctrl+C"; label building in `setKeyCode` is untouched. Under the present lines, a long press on it and then a release calls `onCustomKeyCodeClick(bean)` once and tracks the view. Under the new lines with no long-press listener set, the handler returns false, and the release produces the same single `onCustomKeyCodeClick(bean)` plus tracking.

A second case. With a long-press listener installed that returns true, the same gesture calls `onCustomKeyCodeLongClick(bean)` for the Ctrl+C bean while the finger is still down. No click follows, so the item is not selected and nothing is tracked. If that listener returns false instead, the long-press callback runs and then the ordinary click path runs too.

One side effect I accept. Installing a long-click listener makes the key view long-clickable even when no listener is set. On most devices that only means the framework runs its long-press timer and consults the handler, which returns false. The tap still arrives, so selection behaves as before. Haptic feedback is only triggered by the framework when the handler reports the long press as handled, so an unhandled long press should feel the same as today. That is probably true across platform versions, but it is worth confirming on a device.

Nothing outside this class has to change. The keyboard screen keeps constructing the adapter with the same four arguments and keeps setting its click listener. It can opt into long presses later through `setOnCustomKeyCodeLongClickListener`, and passing null clears the listener again. A test should pin down four things. A long press with no listener set still ends in exactly one `onCustomKeyCodeClick` for the bound bean. A listener returning true receives the bean the row currently shows, even after the row is recycled to a different bean, and suppresses the click. A listener returning false receives the bean and lets the click through. The clear button's behaviour is unchanged in all three cases.

@@ -2,7 +2,9 @@
  * Shows each user-defined key combination as a KeyCodeDefined view. Its label is built from the
  * captions of KeycodeButton views found inside the keyboard root view passed at construction, so
  * that view must already contain the buttons DefaultKeyMapping refers to. Taps on the key and on
- * its clear button go to one listener, and both are reported to the analytics tracker.
+ * its clear button go to one listener, and both are reported to the analytics tracker. Long
+ * presses on the key go to a separate, optional listener and are not reported; when no such
+ * listener consumes them, the release still counts as a tap.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -30,6 +32,11 @@
      */
     private final View mRootView;
     private OnCustomKeyCodeClickListener mCustomKeyCodeClickListener;
+    /**
+     * Optional receiver of long presses on the key. Kept apart from the tap listener so that
+     * existing implementations of {@link OnCustomKeyCodeClickListener} stay valid.
+     */
+    private OnCustomKeyCodeLongClickListener mCustomKeyCodeLongClickListener;
 
     public CustomKeyCodeListAdapter(Context context, int layoutId, List<CustomKeyCodeBean> datas, View rootView) {
         super(context, layoutId, datas);
@@ -47,8 +54,15 @@
         List<Integer> commandKeyList = customKeyCodeBean.getCommandKeyList();
         setKeyCode(isSelect, commandKeyList, keyCodeDefined);
         View keyCodeButton = keyCodeDefined.findViewById(R.id.keycode_button);
-        // Both listeners are replaced on every bind, so a recycled row reports the bean it
+        // All three listeners are replaced on every bind, so a recycled row reports the bean it
         // currently shows.
+        // A long press nobody handles returns false, so the release is still delivered as a tap.
+        keyCodeButton.setOnLongClickListener(v -> {
+            if (null != mCustomKeyCodeLongClickListener) {
+                return mCustomKeyCodeLongClickListener.onCustomKeyCodeLongClick(customKeyCodeBean);
+            }
+            return false;
+        });
         keyCodeButton.setOnClickListener(v -> {
             if (null != mCustomKeyCodeClickListener) {
                 mCustomKeyCodeClickListener.onCustomKeyCodeClick(customKeyCodeBean);
@@ -106,6 +120,15 @@
         this.mCustomKeyCodeClickListener = listener;
     }
 
+    /**
+     * 自定义键码item 长按事件, null 表示取消
+     *
+     * @param listener {@link OnCustomKeyCodeLongClickListener}
+     */
+    public void setOnCustomKeyCodeLongClickListener(OnCustomKeyCodeLongClickListener listener) {
+        this.mCustomKeyCodeLongClickListener = listener;
+    }
+
     public interface OnCustomKeyCodeClickListener {
         /**
          * item 点击事件
@@ -121,4 +144,14 @@
          */
         void onCustomKeyCodeClear(CustomKeyCodeBean bean);
     }
+
+    public interface OnCustomKeyCodeLongClickListener {
+        /**
+         * item 长按事件
+         *
+         * @param bean CustomKeyCodeBean
+         * @return true if the long press is consumed and the tap that would follow is skipped
+         */
+        boolean onCustomKeyCodeLongClick(CustomKeyCodeBean bean);
+    }
 }
